The connection state published by NetworkStateMonitor can be wrong. A new monitor always reports a device with no network, no Wi-Fi, no cellular and no VPN, and keeps saying so until the first update arrives, even on a phone that is fully online. Later, when two updates overlap, the one holding older network information can win and stay published. Anyone reading the state should get the device's real connectivity from the moment the monitor exists, and an update should not replace a newer published state with older information. The separate nullable Boolean state must keep starting as null.

The constructor fills the connection flow with new NetworkState(false, false, false, false), and the comment beside it admits that subscribers see this until the first update replaces it. That value is not "unknown". It is exactly what updateConnectionState publishes for a device without an active network, so a reader cannot tell a placeholder from a real offline result. On a phone that is online, the first thing the monitor says is false.

How long that lasts depends on the lifecycle. The launcher is started in the constructor, but ConnectivityStateLauncher does its observing inside repeatOnLifecycle with Lifecycle.State.STARTED, so a monitor built before its owner reaches that state has nothing to correct it in the meantime. Even with a started owner the first value is a guess. The information needed is already at hand, because the connectivity manager is assigned a few lines before the flow is created.

The second problem sits in updateConnectionState. It reads the capabilities once, before the loop, and the loop then retries only the compareAndSet. The existing comment says the retry covers a concurrent write, but when such a write happens the retry publishes the same capabilities as before, which are now the older ones. The failed comparison is the one signal that something newer arrived, and the present code answers it by overwriting the newer value. Both ConnectivityObserver and ConnectionStateUpdater call this method, so overlapping calls are conceivable, though whether they ever run on different threads still has to be checked.

Both faults share a cure: one place that turns the current network into a NetworkState, used wherever a state is needed. I put that in a private static readConnectionState, which takes the connectivity manager, and a small readActiveCapabilities beneath it for the two null cases. The constructor seeds the flow with a reading, and the update loop takes the current value first and the reading second, on every pass. A lost race then leads to a new reading. The order matters: reading after getValue means that a different state published while I am reading makes the comparison fail.

I considered calling updateConnectionState from the constructor after the flow exists. That would still create the false value first and replace it straight away, and it would pass a half-built monitor to a static method for no gain. Making the first value null or adding an "unknown" flag would be honest too, but it pushes a new case onto every reader of connectionState, while a real answer is available for the price of two system calls. I leave networkState alone. Its null start is distinct from both true and false, and ServersRepository compares its first value with true, so seeding it would alter decisions made elsewhere.

Take a device on Wi-Fi with a VPN. Today a fresh monitor holds (false, false, false, false) and only the first update turns it into (true, true, false, true); with the seeded flow the first value is already (true, true, false, true). Now take an overlap: one call reads cellular capabilities, the device moves to Wi-Fi, and a second call publishes (true, true, false, false) just before the first call compares. Today the first call retries and leaves (true, false, true, false) in place. With the reading inside the loop it fails the comparison, reads again and gets the Wi-Fi state.

The offline cases keep their result. A null manager, a null active network, or a network whose capabilities come back null all give four false flags, both in the constructor and in later updates. The transport numbers 1, 0 and 4 become TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN, which have those same values, so the old comment decoding the numbers is no longer needed. The header comment and the note on the null manager need rewording, since both describe the former behaviour.

There are visible consequences. A collector on an online device no longer sees an offline state followed by an online one; it starts online, and an identical first update probably causes no further emission, assuming NetworkState compares by value. The constructor also makes the two connectivity calls itself, so a missing network-state permission would surface there instead of at the first update. One narrow gap remains: if the network changes right after a reading and the other writer publishes a value equal to the one I compared against, the comparison still succeeds. The next update corrects that, and a lock in this class would not cover anyone writing to the mutable flow directly.

A test should build a monitor with a manager reporting Wi-Fi and an owner that is not yet started, and expect connectionState to hold (true, true, false, false) at once while networkState is null. A second should build one with no active network and expect four false flags. A third should have the capabilities lookup publish a different state during its first call from updateConnectionState and return Wi-Fi on the second, then assert that the Wi-Fi reading is what ends up published.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity in two read-only StateFlows backed by private mutable flows. The first is a
- * NetworkState that starts with all four flags false. The second is a Boolean that starts as null.
+ * NetworkState that starts as a reading of the active network, taken in the constructor. The second
+ * is a Boolean that starts as null.
  * The constructor immediately starts ConnectivityStateLauncher in a scope taken from the lifecycle
  * owner. updateConnectionState reads the capabilities of the active network and publishes a fresh
  * NetworkState built from them.
@@ -39,13 +40,14 @@
         i1_2.p(context, "context");
         i1_2.p(lifecycleOwner, "lifecycleOwner");
         this.lifecycleOwner = lifecycleOwner;
-        // May be null, and updateConnectionState then treats the device as offline.
+        // May be null, and every reading of the connection state then reports the device as offline.
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
         MutableStateFlow networkFlow = StateFlowKt.MutableStateFlow(null);
         this.mutableNetworkState = networkFlow;
         this.networkState = FlowKt.asStateFlow(networkFlow);
-        // Subscribers see this all-false state until the first update replaces it.
-        MutableStateFlow connectionFlow = StateFlowKt.MutableStateFlow(new NetworkState(false, false, false, false));
+        // The launcher may have to wait for the lifecycle before its first update, so the flow starts
+        // from a real reading. All flags false here means the device really is offline.
+        MutableStateFlow connectionFlow = StateFlowKt.MutableStateFlow(readConnectionState(this.connectivityManager));
         this.mutableConnectionState = connectionFlow;
         this.connectionState = FlowKt.asStateFlow(connectionFlow);
         // Starting the launcher here means work begins as soon as the monitor is built, with no
@@ -58,23 +60,38 @@
      * it.
      */
     public static final void updateConnectionState(NetworkStateMonitor networkStateMonitor) {
-        Network activeNetwork;
-        NetworkCapabilities networkCapabilities;
-        Object current;
-        ConnectivityManager connectivityManager = networkStateMonitor.connectivityManager;
-        // A missing manager or no active network leaves the capabilities null, which yields
-        // NetworkState(false, false, false, false).
-        if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } else {
-            networkCapabilities = null;
+        NetworkState current;
+        NetworkState next;
+        do {
+            // The network is read after getValue and again on every retry. A failed compareAndSet
+            // means another writer published in between, so the earlier reading may be out of date.
+            current = networkStateMonitor.mutableConnectionState.getValue();
+            next = readConnectionState(networkStateMonitor.connectivityManager);
+        } while (!networkStateMonitor.mutableConnectionState.compareAndSet(current, next));
+    }
+
+    /**
+     * Describes the active network as it is right now. Wi-Fi with a VPN gives (true, true, false,
+     * true), and a device without usable capabilities gives four false flags.
+     */
+    private static NetworkState readConnectionState(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = readActiveCapabilities(connectivityManager);
+        if (networkCapabilities == null) {
+            return new NetworkState(false, false, false, false);
         }
-        // Transports: 1 = Wi-Fi, 0 = cellular, 4 = VPN
-        do {
-            // The retry only covers a concurrent write between getValue and compareAndSet, since
-            // the new state does not depend on the old one. Wi-Fi with a VPN gives (true, true,
-            // false, true).
-            current = networkStateMonitor.mutableConnectionState.getValue();
-        } while (!networkStateMonitor.mutableConnectionState.compareAndSet((NetworkState) current, new NetworkState(networkCapabilities != null, networkCapabilities != null && networkCapabilities.hasTransport(1), networkCapabilities != null && networkCapabilities.hasTransport(0), networkCapabilities != null && networkCapabilities.hasTransport(4))));
+        return new NetworkState(
+                true,
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    /** Returns null when there is no manager, no active network, or the network is already gone. */
+    private static NetworkCapabilities readActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
     }
 }
